OTP entry should accept a code in the form people actually type or paste it. Today `submitOtp` takes the contents of `otpInput` literally. A pasted "123-456" passes the length check and goes to verification with the hyphen in it, and digits from an Arabic or Urdu keyboard go through unconverted.

Spaces, dashes and invisible formatting characters should not count as part of the code, and any decimal digit should be submitted as its 0–9 equivalent. An entry that is too short without its separators should get the existing enter-OTP error, with the typed text left as it is. Plain codes must behave as before.

`submitOtp` decides whether an entry is worth sending by looking only at the raw text in `otpInput`: it must be non-empty and at least `otpLength` characters long. Every character counts towards that length, whatever it is. Once the check passes, the dialog flag is cleared and `verifyOtp` is launched on the IO dispatcher. Nothing between the check and the launch touches the text, so the text that was typed or pasted is still in the field when verification starts.

This is fine for six ASCII digits and poor for everything else a person may reasonably enter. With `otpLength` at 6, "123-456" has seven characters, so it is accepted and submitted with the hyphen. "12 345" has six characters and is accepted too, although it holds only five digits. The same code in Arabic-Indic digits, "١٢٣٤٥٦", also passes and stays in that script. The backend probably compares against plain digits, so the user would see a correct code refused.

I want the length check and the submitted value to rest on the same cleaned text. `submitOtp` therefore computes a local `code` from `otpInput.value` first and tests that instead of the raw string. Under the new lines "123-456" and "١٢٣٤٥٦" both become "123456" and pass. "12 345" becomes "12345", which has five characters, so it gets the `COMMON_SCREEN_lbl_enter_otp` error without a request being started. A plain "123456" is unchanged by the cleaning, and a plain "12345" is still rejected as before.

The cleaned code has to go back into `otpInput`, because `verifyOtp` takes no argument and probably reads that state. Passing the code as a parameter would mean changing an extension function defined elsewhere, and the state would then disagree with what was sent. I write it back only after the length check succeeds and before the coroutine is launched. A rejected entry therefore stays exactly as the user typed it and can be completed, while `verifyOtp` starts only after the clean value is in place. `otpInputAlias` is the same state object, so it follows without extra work.

For separators I use Unicode properties and not a short list of literal characters. `isWhitespace` covers ordinary and non-breaking spaces, `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers zero-width and direction marks, which can come along when text is copied from a right-to-left message. Those marks are the awkward case, since the user cannot see why a code is too long or refused. For digits, `digitToIntOrNull` recognises decimal digits in any script, and adding its result to '0' gives the ASCII character.

I deliberately keep letters and all other punctuation. Stripping everything that is not a digit would be shorter, but it would silently turn "12a3456" into a valid-looking "123456", and it would break an alphanumeric code if one is ever issued. I also leave entries longer than `otpLength` alone: "1234567" passes the check now and still does, because cutting it to six characters would be a guess about which ones the user meant. The `isEmpty` test stays as well, since `OtpScreen` assigns `otpLength` from outside and I do not want to depend on it always being positive.

`ContactActions` calls `submitOtp()` with no arguments, and that signature does not change. What a user can notice is that the field shows the cleaned code once a submission is accepted, and that an entry which only reached the length through separators is now refused locally. The input field may apply a character filter or a length cap of its own. That still has to be checked, because a cap of six would cut a pasted "123-456" before it reaches this method.

Tests should pin down that "123-456", "123 456" and "١٢٣٤٥٦" all leave "123456" in `otpInput` once submitted, and that a zero-width mark inside the code disappears. They should also check that "12 345" raises the dialog flag and keeps its text, that input made only of spaces is treated as empty, and that "12a3456" keeps its letter.

@@ -62,6 +62,10 @@
 	private val otpRepository = lazyInject<LocalizedLabels>()
 
 	// 🔹 Public UI states
+	/**
+	 * Holds the OTP as typed or pasted; submitOtp replaces it with the bare code once the entry is
+	 * long enough to be verified.
+	 */
 	val otpInput = mutableStateOf("")
 	/**
 	 * This is the same state object as otpInput, so writes through either name are shared.
@@ -163,12 +167,14 @@
 	}
 
 	/**
-	 * Validates OTP and submits request.
+	 * Validates OTP and submits request. Separators do not count as part of the code, and digits
+	 * of any script are submitted as 0-9.
 	 */
 	fun submitOtp() {
-		// Input shorter than otpLength (6) is rejected; for example, "12345" shows the enter-OTP
-		// error.
-		if (otpInput.value.isEmpty() || otpInput.value.length < otpLength) {
+		val code = normalizeOtp(otpInput.value)
+		// A code shorter than otpLength (6) is rejected; for example, "12345" and "12 345" both
+		// show the enter-OTP error. The typed text stays in the field, so it can be completed.
+		if (code.isEmpty() || code.length < otpLength) {
 			showError(otpRepository.value.getLabel("COMMON_SCREEN_lbl_enter_otp"))
 			// The dialog flag is raised for this error and cleared on every submission that passes
 			// the length check.
@@ -176,6 +182,9 @@
 			return
 		}
 		AppUtils.dialogState.value = false
+		// The bare code goes back into the field before verification starts, so the field shows
+		// what is submitted.
+		otpInput.value = code
 		// When locked, the previous otpScreenType is kept instead of being derived from caseType.
 		if (!locked) {
 			otpScreenType = when (caseType) {
@@ -197,6 +206,25 @@
 		// Verification runs on the IO dispatcher, so submitOtp returns before it finishes.
 		CoroutineScope(Dispatchers.IO).launch { verifyOtp() }
 	}
+
+	/**
+	 * Reduces typed or pasted text to the bare code: separators are dropped and decimal digits of
+	 * any script become 0-9. For example, "123-456" gives "123456". Letters and other punctuation
+	 * are kept, so a mistyped code is not turned into a different one.
+	 */
+	private fun normalizeOtp(text: String): String = buildString {
+		for (char in text) {
+			if (isOtpSeparator(char)) continue
+			val digit = char.digitToIntOrNull()
+			append(if (digit != null) '0' + digit else char)
+		}
+	}
+
+	/** Spaces, dashes and invisible format characters, such as the direction marks in right-to-left text. */
+	private fun isOtpSeparator(char: Char): Boolean =
+		char.isWhitespace() ||
+			char.category == CharCategory.DASH_PUNCTUATION ||
+			char.category == CharCategory.FORMAT
 
 	/**
 	 * The answer to verifyOtp. The backend's message is shown through PaymentErrors and a refused
